Dynamic search sends a kids cohort only for restriction levels that exactly match a known one. A restricted profile at any other level, such as 12, goes out with the "default" layout cohort, and so does one whose matching cohort is not configured. Such a profile should get the nearest configured kids cohort at or below its own level, with "default" used only when there is none. The path and the cohort should also always describe the same profile. Unrestricted profiles, and exact levels whose cohort is configured, should keep what they get now.

The cohort for a restricted profile comes from a when over exact values: 0, 7, 13 and 16 each look up one key, and everything else below 18 falls to an empty string. The comment after it says an empty cohort is sent as "default" in the layoutCohort header. So two different situations end the same way: a level nobody wrote a branch for, and a level whose lookup returns nothing. In both, a restricted profile asks for the layout meant for nobody in particular, although a suitable kids cohort may well be configured one step down.

The cause is that the levels are treated as labels when they are really ordered thresholds. The keys themselves say as much, with U, 7+, 13+ and 16+. A profile at 12 has passed the 7 threshold and not the 13 one, so the 7+ cohort is the natural answer. Rounding up would give it a layout aimed at an older audience, so I only ever look downwards. The same rule answers the missing-configuration case: if the 16+ cohort is empty, 13+ is the next best fit, then 7+, then U.

I could add a branch for 12, but that repairs one number and leaves 10 or 15 as they are. Turning the branches into ranges would cover every level yet still drop to "default" when the chosen lookup is empty. An ordered table of minimum level and key handles both: keep the entries whose minimum does not exceed the profile's level, try them from the highest down, and take the first non-empty cohort. The helper that picks the keys does no lookups, so the session call stays in the suspend function where it already is.

Take a profile at level 12 with the 7+ cohort configured as "k7". Today no branch matches, the cohort is empty and the header becomes "default". With the table, the candidates are the 7+ key and then the U key, the first lookup gives "k7", and that is sent. Now take level 16 with an empty 16+ cohort and "k13" under 13+. Today the single lookup is empty, so "default" goes out; afterwards the second candidate supplies "k13". A level 16 profile whose own cohort is configured stops at the first lookup and gets exactly what it gets now.

At the edges, level 0 has only the U key as a candidate, so an empty result there still ends as "default". A negative level matches no entry and yields an empty cohort, just as the else branch does today. The branch for 18 disappears because the surrounding condition only admits levels below 18, so it can never run. Profiles at 18 or above, and a missing profile, continue to use the layoutCohort key. I keep the key for U spelled kidsCohort.U, although the others start with kidsCohorts; that difference may be a slip, but it has to be checked against the configuration before anyone touches it.

The function also fetches the current profile twice, once for the path and again for the cohort. If the profile is switched between the two calls, one request could combine the kids path of one profile with the cohort of another. Since I am rewriting the cohort choice anyway, it can read from currentProfile, which already decides the path, and both parts then describe one profile.

Tests should pin the header for levels 0, 7, 12, 13, 16 and 18 with all cohorts configured, where only 12 should differ from today. A second group should empty the matching cohort and expect the next lower one, and then empty all the kids cohorts and expect "default". One more case should have the profile manager return different profiles on successive calls and check that path and cohort both follow the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the dynamic search view request for the current profile and sends it. The profile's type
  * picks between the kids view path and the regular one, and its content restriction level picks
- * the cohort sent as a header. The request also carries the app version and the CMS view path.
+ * the cohort sent as a header. A restricted profile gets the configured kids cohort nearest to its
+ * level from below. The request also carries the app version and the CMS view path.
  * commonViewUseCase runs it on Dispatchers.IO in viewModelScope, and each result goes to a new
  * DynamicSearchViewApiHandler that holds this view model and the query.
  */
@@ -18,6 +19,14 @@
 
 import kotlinx.coroutines.Dispatchers
 
+// Lowest content restriction level each kids cohort applies to, from the highest level down.
+private val KIDS_COHORT_KEYS = listOf(
+    16 to "kidsCohorts.U/A16+",
+    13 to "kidsCohorts.U/A13+",
+    7 to "kidsCohorts.U/A7+",
+    0 to "kidsCohort.U",
+)
+
 suspend fun JVSearchViewModel.getDynamicSearchViewApi(query: String) {
     val path: String
     val currentProfile = profilesManager.getCurrentProfile()
@@ -26,27 +35,16 @@
     path =
         if (currentProfile?.let { it.getProfileTypeBasedOnContentRestrictionLevel() } == JVProfileType.CHILD) KIDS_PATH_DYNAMIC_SEARCH
         else PATH_DYNAMIC_SEARCH
-    val profileForCohort = profilesManager.getCurrentProfile()
-    // Restricted profiles use the kids cohort matching their content restriction level
+    // Restricted profiles use the first configured kids cohort at or below their restriction level
     val cCohort =
-        if (profileForCohort != null && profileForCohort.contentRestrictionLevel < 18)
-            // Restricted levels that have no branch here, such as 12, produce an empty cohort.
-            when (profileForCohort.contentRestrictionLevel) {
-                0 -> JVSessionUtils.getCohortByKey("kidsCohort.U")
-
-                7 -> JVSessionUtils.getCohortByKey("kidsCohorts.U/A7+")
-
-                13 -> JVSessionUtils.getCohortByKey("kidsCohorts.U/A13+")
-
-                16 -> JVSessionUtils.getCohortByKey("kidsCohorts.U/A16+")
-
-                18 -> JVSessionUtils.getCohortByKey("kidsCohorts.A")
-
-                else -> ""
-            }
+        if (currentProfile != null && currentProfile.contentRestrictionLevel < 18)
+            kidsCohortKeysFor(currentProfile.contentRestrictionLevel)
+                .firstNotNullOfOrNull { key ->
+                    JVSessionUtils.getCohortByKey(key).takeIf { it.isNotEmpty() }
+                }
+                .orEmpty()
         else JVSessionUtils.getCohortByKey("layoutCohort")
-    // An empty cohort, from an unmatched level or an empty lookup, is sent as "default" in the
-    // layoutCohort header.
+    // An empty cohort, when no lookup gives one, is sent as "default" in the layoutCohort header.
     commonViewUseCase(
         CommonViewUseCase.PlatformParams(
             viewPath = JVFeatureRequestHelper.PathsConfiguration.invoke()?.cms?.view?.view,
@@ -62,3 +60,9 @@
         Dispatchers.IO
     ) { DynamicSearchViewApiHandler(this, query).invoke(it) }
 }
+
+// Keys of the kids cohorts that suit the given level, the closest one first.
+private fun kidsCohortKeysFor(level: Int): List<String> =
+    KIDS_COHORT_KEYS
+        .filter { (minLevel, _) -> minLevel <= level }
+        .map { (_, key) -> key }
